The credential encoding in CardHelper depends on the platform. The authentication helpers turn the base64 bytes of the password, or of its digest, into a String using the JVM's default charset. The digest is requested under the alias "SHA1" rather than the standard algorithm name. The UTF-8 conversions also keep a fallback to the default charset, which would silently produce different bytes than the CARD Service expects. The confirmation data and digests should come out identical on every JVM, whatever its default encoding or security providers. For valid input on today's setups, results must stay unchanged.

CardHelper builds the confirmation data that the CARD Service compares against its own computation. For plain authentication, authenticate sends the base64 of the UTF-8 bytes of the password. For the SHA1 variant, authenticateSHA1 sends the base64 of the SHA-1 digest of those bytes. The server side of the program is known to compute the expected value the same way and to turn the base64 bytes into text explicitly as US-ASCII. So the client has to produce exactly those characters, or authentication fails for reasons that have nothing to do with the password.

The client side does not pin the charset down. Both authenticate methods do `password = new String(toBase64(...))`, and that constructor uses the platform default charset. Base64 output is pure ASCII, so on a JVM whose default is UTF-8, ISO-8859-1 or windows-1252 the result happens to be right. On a JVM started with a non-ASCII-compatible default, the same bytes decode to something else. UTF-16 and EBCDIC code pages are such defaults. For "pässword" the UTF-8 bytes are 70 C3 A4 73 73 77 6F 72 64 and the base64 is the twelve bytes of "cMOkc3N3b3Jk". An ASCII-compatible default gives that string back. Under UTF-16 the twelve bytes pair up into six unrelated characters. The server then compares "cMOkc3N3b3Jk" with garbage and refuses a correct password.

The conversions in the other direction have a related weakness. toSHA1 and toBase64(String) call `getBytes("UTF-8")` and catch UnsupportedEncodingException. They print "Wrong Java" and fall back to `getBytes()`, again the platform default. UTF-8 is a charset every Java platform must support, so the branch never runs in practice. If it ever did run, the digest or base64 value would silently differ from what the server computes, and the request would fail as an ordinary wrong password. The javadoc advertises this fallback as a feature, which is misleading. Passing a Charset object instead of a charset name removes both the checked exception and the wrong fallback. The bytes produced are the same, because the name "UTF-8" and the UTF-8 Charset denote the same encoding.

The digest request itself has a similar issue. `MessageDigest.getInstance("SHA1")` relies on "SHA1" being registered as an alias by whichever provider answers. The name the platform guarantees is "SHA-1". A JVM with a different provider set may not know the alias and would throw NoSuchAlgorithmException where the standard name works. The digest bytes are identical either way, so switching to "SHA-1" changes nothing on JVMs that accept the alias today. It only removes the failure on those that do not.

I considered fixing only the two `new String(...)` calls in the authenticate methods. The same platform dependence would then stay in the byte conversions and in the algorithm name, so I treat all of it as one problem: the credential encoding must not depend on the JVM it runs on. I also considered switching the base64 decoding to UTF-8, which would work for ASCII output too. US-ASCII states what the data actually is and matches what the server side uses, so I prefer it.

The charsets become two private constants created once with `Charset.forName`, named UTF_8 and US_ASCII. I use `Charset.forName` rather than a charset-constants class to keep the requirement on the Java version low; `String(byte[], Charset)` and `getBytes(Charset)` have been available for a long time. A small private helper turns base64 bytes into a String using US_ASCII. Both authenticate methods call it, so neither can drift back to `new String(bytes)`. The helper stays private because the public surface of the class is used across the program and needs nothing new.

toSHA1 keeps its null handling: a null string is digested as the empty string, and `toSHA1(null)` must still equal `toSHA1("")`. The body then simply digests `string.getBytes(UTF_8)` under "SHA-1". The local `input` variable and the try/catch are no longer needed. The javadoc currently describes the "SHA1" call and the `getBytes()` fallback. It now has to say that UTF-8 and "SHA-1" are used regardless of the platform, and that null counts as empty.

toBase64(String) shrinks to encoding `string.getBytes(UTF_8)`. Its javadoc also describes the fallback and needs the same correction. A null argument still throws NullPointerException from the `getBytes` call, as it does today. I am not changing that, because this task is about encoding, not about null handling. toBase64(byte[]) already works on bytes and needs nothing.

Once no method catches UnsupportedEncodingException, its import is unused and goes. The java.nio.charset.Charset import is added in its place. No other import changes.

For callers, nothing observable changes on the usual JVMs. toSHA1 returns the same twenty bytes and toBase64 returns the same base64 bytes. The authenticate methods send the same confirmation string. The exceptions declared on toSHA1 and the authenticate methods stay as they are, so existing throws clauses and catch blocks still compile. The "Wrong Java" message disappears, but it could never be printed before. Other code in the program builds confirmation data itself with `new String(CardHelper.toBase64(...))` and has the same default-charset dependence. That lives outside this class and is left alone here.

The tests for the class should keep asserting that "pässword" base64-encodes to "cMOkc3N3b3Jk" and that the null and empty digests match. One useful addition compares toSHA1 against the digest computed directly with `MessageDigest.getInstance("SHA-1")` over the UTF-8 bytes. Another checks that authenticate and authenticateSHA1, against the stub service, succeed for a password with non-ASCII characters such as "pässword". A default-charset difference cannot easily be simulated inside one JVM run. Running the suite once with `-Dfile.encoding` set to a non-ASCII-compatible charset, where the JVM honours it, would show the difference: the present code fails authentication there and the new code passes.

Nothing in the request structure, the SOAP transport or the XML serialization is touched. The confirmation methods, the NameIdentifier without a security domain and the send path all stay as they are. Only the way the password bytes and the digest are produced and turned back into text changes.

@@ -3,8 +3,8 @@
 import com.idoox.util.Base64;
 
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,9 +40,16 @@
 	/** Private modifier */
 	private CardHelper() {}
 
-	/**
-	 * The method returns SHA1 digest of the string in the MessageDigest.getInstance("SHA1").digest(string.getBytes("UTF-8"));<br>
-	 * <code>string.getBytes("UTF-8")</code> can throw unsupported encoding exception -> "string.getBytes()" is used.
+	/** Charset used to turn strings into bytes before they are digested or encoded - independent of the platform default */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Charset of the base64 output - the base64 alphabet is plain ASCII */
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+	/**
+	 * The method returns SHA1 digest of the string in the MessageDigest.getInstance("SHA-1").digest(string.getBytes(UTF-8));<br>
+	 * The UTF-8 encoding and the standard algorithm name "SHA-1" are used regardless of the platform defaults, 
+	 * so the digest is the same on every JVM. <code>null</code> is digested as an empty string.
 	 * @param string the string whose digest is computed.
 	 * @return SHA1 digest of the parameter <code>string</code>.
 	 * @throws NoSuchAlgorithmException
@@ -51,15 +58,8 @@
 		if (string == null) {
             string = "";
         }
-		byte[] input = null;
-		try {
-			input = string.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ue) {
-			System.err.println("Wrong Java: " + ue);
-			input = string.getBytes();
-		}
-		MessageDigest mi = MessageDigest.getInstance("SHA1");
-		return mi.digest(input);
+		MessageDigest mi = MessageDigest.getInstance("SHA-1");
+		return mi.digest(string.getBytes(UTF_8));
 	}
 
 	/**
@@ -72,20 +72,23 @@
 	}
 	/**
 	 * The methods returns base64 representation of the parameter.<br> 
-	 * String is converted to bytes at first: <code>string.getBytes("UTF-8");</code> -> "string.getBytes()" is used if unsupported encoding exception occurs.
+	 * String is converted to bytes in the UTF-8 encoding at first, regardless of the platform default encoding.
 	 *  
 	 * @param string string to be encoded.
 	 * @return base64 representation of the string <code>string</code>. 
 	 */
 	public static final byte[] toBase64(String string) {
-		byte[] ret = null;
-		try {
-			ret = string.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ue) {
-			System.err.println("Wrong Java: " + ue);
-			ret = string.getBytes();
-		}
-		return Base64.encode(ret, false);
+		return Base64.encode(string.getBytes(UTF_8), false);
+	}
+
+	/**
+	 * Converts base64 output into a string. The base64 alphabet is plain ASCII, 
+	 * so the bytes are decoded as US-ASCII and not in the platform default encoding.
+	 * @param base64 base64 encoded bytes.
+	 * @return the base64 text.
+	 */
+	private static String asASCIIString(byte[] base64) {
+		return new String(base64, US_ASCII);
 	}
 
 	/**
@@ -171,7 +174,7 @@
 	 */
 	public static SAMLResponse authenticate(String endpointURL, String userName, String password) throws SoapFaultException, MalformedURLException, Exception {
 		// convert the password into base 64 encoding
-		password = new String(toBase64(password));
+		password = asASCIIString(toBase64(password));
 		SAMLRequest request = new SAMLRequest();
 		// request wants the authentication statement
 		request.setRespondWiths(new String[] {SAMLConstants.RESPOND_WITH_AUTHENTICATION});
@@ -211,7 +214,7 @@
 	 */
 	public static SAMLResponse authenticateSHA1(String endpointURL, String userName, String password) throws SoapFaultException, MalformedURLException, Exception {
 		// convert the password into the base64 of its SHA1 digest
-		password = new String(toBase64(toSHA1(password)));
+		password = asASCIIString(toBase64(toSHA1(password)));
 		SAMLRequest request = new SAMLRequest();
 		// request wants the authentication statement
 		request.setRespondWiths(new String[] {SAMLConstants.RESPOND_WITH_AUTHENTICATION});
